Switching the camera preview on the slope angle screen is harder to follow than it should be. The case where no camera could be opened sits nested inside the "on" path. The "off" path has to ask about the camera only because the preview's container may never have been looked up. Please simplify this so that the missing-camera case stands apart and clearing the preview area does not depend on whether a camera opened. Users should see no difference: same bars, button images, angle position and toast. It matters because the hidden dependency is easy to break.

toggleCameraPreview applies previewActive to the screen. When the flag is true it nests a second question, whether the camera is open, and only then hides the bars, swaps the button image, sets the margin to 0 and adds the preview. The failure case is the inner else: reset the flag and show a toast. So the two symmetrical halves of the method, on and off, sit at different depths, and the exceptional case is squeezed between them.

The off half carries an oddity of its own. It asks cameraHolder.isOpen() before calling removeAllViews, although removing views has nothing to do with the camera. The comment admits the reason: previewContainer is assigned only inside the successful branch of openCameraPreview. On a device where the camera never opens, the field stays null, and dropping the check would crash. An open camera is standing in for a non-null view, and anyone touching the off path has to know that.

The container is an ordinary view from the layout, no different from the switch button that onCreate already finds by id. I want to look it up there, next to the button, and leave openCameraPreview responsible only for what really depends on the camera: the orientation and the CameraPreview object. The field is then set before onResume opens the camera, and it no longer says anything about whether a camera exists. The alternative of replacing the isOpen check with a null check on the container would name the real condition, but it would keep the conditional assignment that causes the awkwardness.

With that in place, the method can deal with the impossible request first. If previewActive is true and the camera is not open, it resets the flag, shows the same toast and returns. What remains is one if with two flat branches that mirror each other step for step: window flag, action bar, button image, margin, container. I considered folding those pairs into conditional expressions on previewActive, but the flag and action bar calls are different methods, so an if would survive anyway and the result would read worse than two parallel blocks.

Take previewActive true with no camera. Today the outer if is entered, the inner test fails, previewActive becomes false and the toast appears, with the bars, image and margin untouched. Under the new lines the guard matches and exactly those two things happen before the return. I deliberately do not let this case fall through into the off branch. That would be shorter still, but it would also start clearing the fullscreen flag and setting the margin where nothing of the sort happens now, and this work is meant to leave the screen's behaviour alone.

Now take previewActive false with no camera, a status bar height of 72 and an action bar height of 168. Both versions clear the fullscreen flag, show the action bar, set btn_photo_on and give the angle view a top margin of 240. The present code then skips removeAllViews, while the new code calls it. The container is probably empty at that point, since the preview is only added while the camera is open and should be taken out when the camera is released, so the call has nothing to do. With an open camera, both versions remove the views, and with previewActive true both add the preview last, after the margin is 0.

One precondition moves. The camera_preview view must now exist even where no camera opens, because the off branch always uses it. The layout already has to contain it for any device with a working camera, but if there are alternative layouts for other screen sizes, each should be checked for that id. The comment in openCameraPreview also has to change, since it says the container is set up only when the camera opened. The class name stays as it is, so the slopeAngle route registered for this activity is unaffected.

A test should pin three cases: on with an open camera ends with the preview in the container and a margin of 0; on without a camera ends with previewActive false, the toast, and the bars and margin as they were; off without a camera finishes without an exception and sets the margin to the sum of both bar heights. The last one matters most, because it is the case the old check was protecting.

@@ -54,14 +54,13 @@
      * Search for available camera and set up preview
      */
     private void openCameraPreview() {
-        // Preview and container are set up only if the camera actually opened, which is why later
-        // code checks isOpen first.
+        // The preview is built only if the camera actually opened, which is why
+        // toggleCameraPreview checks isOpen before adding it.
         cameraHolder.start();
         if (cameraHolder.isOpen()) {
             int orientation = getResources().getConfiguration().orientation;
             cameraHolder.setOrientation(orientation);
             cameraPreview = new CameraPreview(this, cameraHolder.getCamera());
-            previewContainer = (FrameLayout) findViewById(R.id.camera_preview);
         }
     }
 
@@ -80,31 +79,27 @@
     final void toggleCameraPreview() {
         // Applies the current previewActive rather than flipping it. True hides the bars and adds
         // the preview; false restores the bars and removes it.
+        if (previewActive && !cameraHolder.isOpen()) {
+            // Resetting the flag keeps the state matching the screen, and the toast explains
+            // why the preview is missing. The bars and the angle view stay as they are.
+            previewActive = false;
+            Toast.makeText(this, R.string.Keine_Verbindung_zur_Kamera_moeglich, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (previewActive) {
-
-            if (cameraHolder.isOpen()) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                hideActionBar();
-                switchButton.setImageResource(R.drawable.btn_photo_off);
-                // With the bars hidden, the angle view is centred on the full screen height.
-                angleView.setMarginTop(0);
-                previewContainer.addView(cameraPreview);
-            } else {
-                // Resetting the flag keeps the state matching the screen, and the toast explains
-                // why the preview is missing.
-                previewActive = false;
-                Toast.makeText(this, R.string.Keine_Verbindung_zur_Kamera_moeglich, Toast.LENGTH_LONG).show();
-            }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideActionBar();
+            switchButton.setImageResource(R.drawable.btn_photo_off);
+            // With the bars hidden, the angle view is centred on the full screen height.
+            angleView.setMarginTop(0);
+            previewContainer.addView(cameraPreview);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             showActionBar();
             switchButton.setImageResource(R.drawable.btn_photo_on);
             angleView.setMarginTop(statusBarHeight + actionBarHeight);
-
-            // previewContainer is assigned only when a camera opened, hence this check.
-            if (cameraHolder.isOpen()){
-                previewContainer.removeAllViews();
-            }
+            previewContainer.removeAllViews();
         }
     }
 
@@ -173,6 +168,9 @@
         switchButton = (ImageView) findViewById(R.id.btn_slope_switch_background);
         switchButton.setOnClickListener(new SlopeAngleClickListener(this));
 
+        // The container belongs to the layout, so it is available whether or not a camera opens.
+        previewContainer = (FrameLayout) findViewById(R.id.camera_preview);
+
         // The camera is not opened here. onResume opens it, so each resume gets a fresh camera
         // after onPause released it.
         this.cameraHolder = new CameraHolder();
